A menu entry can only show its fixed title and icon, so a user has to open each screen to learn whether anything is waiting there. Let an entry carry a count that the program can change at any time, shown in brackets after the title. An entry with no count must read exactly as it does today, anything above 99 should read "99+" so the title keeps its room, and a negative count should be refused. The entry's own title must not change. Freshly built rows and refilled rows must always show the same text and icon, including where a subclass supplies its own icon.

An entry today has nothing to say beyond its title and icon. Both ways of filling a row end in a setText call that is given getTitle() directly, so whatever is waiting behind the entry has no route to the screen. What is needed is a small piece of changeable state on the entry, and one rule for turning it into row text.

The obvious shortcut is to let callers build the count into the title string. I don't want that. The title is handed over when the entry is constructed, and other code probably uses getTitle() as the plain name of the entry, perhaps as a screen heading. Putting "(3)" into it would leak the count into those places. So getTitle() stays as it is, and a private getRowText() composes the text meant for the row only.

A separate badge view would look nicer, but it would need a new id in every layout that an entry can use. The header comment already says that any such layout must contain both existing ids, and a third would widen that demand to subclasses that return their own layout. Appending to the title text works with the two views every row already has, and a screen reader gets the count along with the title.

The second matter is that the filling is written twice. inflate sets the icon and title on the views it has just found, and setViewValues sets them again on the views from the holder. Adding the count to each would mean two copies of the same rule, and a list could show the count on refilled rows while missing it on new ones. I therefore put the two setter calls into one private bindRow, taking the title view and the icon view, and let both paths call it. I considered having inflate go through getMenuItemHolder and setViewValues instead, but both are public and overridable, so a subclass that overrides either would suddenly have its code run during inflate. A private helper avoids that.

The two copies already differ in one detail. inflate reads the drawable field, while setViewValues asks getDrawable(). In this class they give the same value, but a subclass overriding getDrawable() would get the field's icon on a new row and its own icon after a refill. bindRow uses getDrawable(), so a new row now follows the override too. That is a visible difference for such a subclass, if there is one, and it is the behaviour the task asks for.

Take an entry titled "Messages". Under the present lines both paths show "Messages" whatever is waiting. Under the new lines, a count of 0 still gives "Messages", because getRowText() returns getTitle() untouched in that case. A count of 3 gives "Messages (3)", and a count of 140 gives "Messages (99+)". The field starts at 0, so an entry whose count nobody sets reads as it does now.

The boundary sits at MAX_SHOWN_COUNT, and the comparison is strictly greater: 99 reads "(99)" and 100 reads "(99+)". The cap affects only the row text; getCount() still returns the full 140, so a caller can do arithmetic with it. A negative count has no sensible reading, and showing "(-1)" or silently hiding it would cover up a mistake in the caller's bookkeeping. setCount therefore throws an IllegalArgumentException naming the value, before the field is touched, so the earlier count survives a bad call.

The entry holds no reference to the views it has filled, and I don't want it to: a list reuses rows, so a remembered view could by then belong to another entry. The consequence is that setCount alone does not repaint a row already on screen. The caller has to have the row filled again, most likely by telling the list adapter that its data changed, and the comment on setCount says so. Reuse in the other direction is safe, since bindRow always sets the complete text: a row that showed "Messages (3)" and is refilled by an entry without a count gets that entry's bare title.

A test should pin the text for counts of 0, 1, 99 and 100, and check that getTitle() is the same before and after setCount. It should fill one row through inflate and another through setViewValues from the same entry and compare their text, then refill a counted row from an entry with no count to show that nothing lingers. A subclass overriding getDrawable() should show its icon on both paths, and setCount(-1) should throw and leave getCount() as it was.

@@ -2,7 +2,7 @@
  * A menu entry with a title and an icon resource that can render itself and produce the fragment
  * it opens. inflate builds a fresh row view, while getMenuItemHolder and setViewValues fill an
  * existing row through a MenuItemHolder. Both paths look up the same two view ids, so any layout
- * used must contain both.
+ * used must contain both. A count set on the entry is shown after the title on both paths.
  */
 package net.quaritor.mobicontrol.ui.views;
 
@@ -18,6 +18,16 @@
 import net.quaritor.mobicontrol.util.func.functions.Function2;
 
 public class EntryItem extends ClickableItem {
+
+    /**
+     * Counts above this are shown as this number followed by a plus sign, so that the title keeps
+     * its room.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * How many things wait behind this entry; zero shows the title alone.
+     */
+    private int count = 0;
 
     /**
      * getFragment calls this with null each time a fragment is requested.
@@ -42,8 +52,7 @@
 
         TextView titleControl = (TextView) view.findViewById(Id.list_item_entry_title);
         ImageView drawableControl = (ImageView) view.findViewById(Id.list_item_entry_drawable);
-        drawableControl.setImageResource(drawable);
-        titleControl.setText(getTitle());
+        bindRow(titleControl, drawableControl);
         return view;
     }
 
@@ -53,6 +62,30 @@
      */
     protected int getMenuItemLayout() {
         return Layout.list_item;
+    }
+
+    /**
+     * Rows already on screen keep their old text until they are filled again.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setCount(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.count = count;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    private CharSequence getRowText() {
+        if (count == 0) {
+            return getTitle();
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return getTitle() + " (" + shownCount + ")";
     }
 
     public int getDrawable() {
@@ -65,8 +98,15 @@
     }
 
     public void setViewValues(final MenuItemHolder holder) {
-        holder.getIcon().setImageResource(getDrawable());
-        holder.getTitle().setText(getTitle());
+        bindRow(holder.getTitle(), holder.getIcon());
+    }
+
+    /**
+     * Shared by inflate and setViewValues, so that a new row and a refilled one look the same.
+     */
+    private void bindRow(final TextView titleControl, final ImageView drawableControl) {
+        drawableControl.setImageResource(getDrawable());
+        titleControl.setText(getRowText());
     }
 
     public MenuItemHolder getMenuItemHolder(final View v) {
